Pages shown in this screen often contain links such as tel:, mailto:, sms: or intent: links that open an app. Today every followed link, whatever its scheme, gets the appType/appVersion query appended and is loaded in the WebView itself. For these links the user sees an error page instead of the dialer, mail app or target app, and the header state is overwritten with that broken address.

Links the WebView cannot open should go to the system instead. When no app can take the link, the page should stay where it is and the user should get a short hint. Web links should behave exactly as they do now.

Today `shouldOverrideUrlLoading` in `mWebClient` treats every navigation the same way. If the URL contains neither "appVersion" nor "appType", it appends `appType=android&appVersion=` plus the version name, joined with '&' when the URL already has a '?' and with '?' otherwise. It then calls `view.loadUrl(url)` and returns true. Nothing looks at the scheme. A link like "tel:123456" has no '?', so it becomes "tel:123456?appType=android&appVersion=<version>" and is handed back to the WebView.

The WebView cannot load such a scheme and shows its own unknown-scheme error page in place of the content. The user never reaches the dialer. Because `onPageStarted` and `onPageFinished` rewrite `loadUrl` with whatever address is loading, the screen's notion of the current page also becomes that bogus address. Since the page now appears in history, the back icon and back key have an extra broken step to walk through. The same happens for mailto:, sms:, intent: links and any custom app scheme a page uses for deep links. For an H5 host inside a shopping app, these are ordinary links.

What I want is a split by scheme before any query is touched. Schemes the WebView can handle itself keep the current path: http, https, file, about, data and javascript. Everything else goes to the system through an Intent, and `shouldOverrideUrlLoading` returns true either way, so the WebView never tries to load it. I keep file, about, data and javascript on the old path on purpose. They reach the appType code today, and moving them would change behaviour nobody asked to change. A URL whose scheme is empty or cannot be parsed also stays on the old path. `Uri.parse` with a null scheme is the only signal I have, and treating it as web is the conservative choice.

One alternative is a blacklist of known app schemes such as tel and mailto. That misses every custom deep-link scheme, and those are precisely what marketing pages tend to use. Returning false and letting the WebView decide would not help either, because the WebView has no handler for these schemes. It would still show the error page, just without the appended query. A whitelist of the schemes the WebView itself loads is the only rule that covers unknown schemes correctly.

Within the external path, the kind of link decides the Intent. For tel: I use `ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in, needs no permission, and never places a call on its own. For mailto:, sms: and smsto: I use `ACTION_SENDTO`, which opens a composer addressed to the recipient. Any other scheme gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the normal way a link is offered to installed apps.

intent: links need their own handling. The URL is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which throws `URISyntaxException` on malformed input. That case is logged through `ErrorLogger.error` like the rest of the file and counts as unhandled. Before starting the parsed intent, I add `CATEGORY_BROWSABLE` and clear its component and, on API 15 and later, its selector. Only activities that declare they can be opened from a link are offered, which matches what a browser would do with the same link.

Pages often add `browser_fallback_url` to an intent: link for when the app is not installed. If nothing takes the intent and that extra holds a non-empty address the WebView can load itself, I load it in this WebView with the same appType/appVersion treatment a followed link gets. The fallback address is checked with the same scheme test. This prevents a fallback that is itself an app link from going straight back to the system.

Starting the activity goes through one small helper that calls `startActivity` and catches `ActivityNotFoundException`. I avoid checking `resolveActivity` first. On newer Android versions, package visibility rules can make it return null even when an app would open the link, while a try/catch around `startActivity` gives the real answer. When the helper reports failure and no fallback was loaded, `shouldOverrideUrlLoading` shows a short Toast in Chinese, matching the titles already hard-coded in this file, and still returns true. The page the user was on stays untouched.

The appType logic moves out of `shouldOverrideUrlLoading` into a private helper, so the intent: fallback and ordinary links share it. Its body is the same two `contains` checks and the same two concatenations as today, and it returns the URL unchanged when either marker is present. For http and https links the result is therefore identical.

Two examples. Under the present lines, a tap on "tel:123456" loads "tel:123456?appType=android&appVersion=<version>" into the WebView. `onPageStarted` then puts that string into `loadUrl`, and the user sees an error page. Under the new lines, the scheme "tel" is not in the whitelist, so a dial intent for "tel:123456" starts and the method returns true. No page load begins, `loadUrl` keeps the current page's address, and history is unchanged.

A link "intent://open#Intent;scheme=demo;end" currently becomes "intent://open#Intent;scheme=demo;end?appType=..." and fails the same way. With the change it is parsed into an intent with scheme demo and offered to browsable activities. If none exists and there is no fallback, the Toast appears and nothing else changes.

Some edge cases remain. Scheme comparison is done on a `Locale.US` lower-cased copy, so "TEL:" or "Mailto:" are recognised. `CommonUtils.isEmpty` guards both the URL and the scheme. This probably matters little, since WebView hands absolute URLs here, but the check is cheap. `Uri.parse(url).getScheme()` inside the opener is only reached after the scheme test has confirmed a non-empty scheme, so the `toLowerCase` there cannot hit null.

Navigations started with `webView.loadUrl` do not pass through `shouldOverrideUrlLoading`. That covers the initial load in `loadType()` and the `javascript:` calls from `catchContentFromH5`, so they are unaffected. A start URL from the launching Intent with an app scheme is outside this change.

Imports are needed for `ActivityNotFoundException`, `Uri`, `Toast`, `URISyntaxException` and `Locale`. The class header comment describes followed links being reloaded with the app parameters, and it needs rewording so it no longer claims that for every link. The constants for the whitelist and for the fallback extra name stay private, so `LOAD_TYPE_SIGH` and the other public names other code uses are untouched. The JavaScript bridges and everything the settings test drives through them keep working as before.

A test in the style of the existing Robolectric one should pin down that a tel: navigation starts an `ACTION_DIAL` intent with the tel: data, and does not load any URL in the WebView. An https link should still be loaded with "?appType=android&appVersion=" appended. An intent: link with a fallback and no matching app should load the fallback with the parameters. An unknown scheme with no handler should leave the WebView's URL where it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page whose start URL, load type, id and title come from the launching Intent,
  * and adds the store id to the URL unless the load type asks for the URL as given. Links the page
- * follows are reloaded with appType and appVersion query parameters added. onPageStarted and
+ * follows with a web scheme are reloaded with appType and appVersion query parameters added.
+ * Links with any other scheme, such as tel:, mailto:, sms: or intent:, go to another app instead.
+ * onPageStarted and
  * onPageFinished keep loadUrl set to the current address and choose the header title from URL
  * keywords or a fixed title. Otherwise the page's own title element is fetched through the
  * local_obj bridge. The back key and back icon walk the WebView history before closing, and the
@@ -9,9 +11,11 @@
  */
 package app.elsator.view.H5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.core.SellerConfig;
@@ -33,6 +38,8 @@
 import com.sylarix.module.base.BaseActivity;
 import com.sylarix.module.common.ErrorLogger;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +48,13 @@
     public static final String ITEM_DETAIL = "itemDetail";
     public static final String BUSINESS_ITEM_DETAIL = "businessItemDetail";
     public static final String ARTICLE_DETAIL = "articleDetail";
+    /**
+     * Schemes the WebView loads itself. A followed link with any other scheme is handed to the
+     * system instead of being loaded.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Load types 4, 5 and 6 load the URL unchanged. onPageFinished overwrites loadType with 1 for
      * item pages and 2 for article pages.
@@ -170,6 +184,102 @@
     // 这些类型直接加载完整URL，不追加storeId
     private boolean isLoadWholeUrl() {
         return LOAD_TYPE_SIGH == loadType || LOAD_TYPE_WITH_TITLE == loadType || LOAD_TYPE_HTML_URL == loadType;
+    }
+
+    /**
+     * Adds appType and appVersion to a web link unless it already carries either of them.
+     */
+    private String withAppParams(String url) {
+        if (!url.contains("appVersion") && !url.contains("appType")) {
+            if (url.contains("?")) {
+                return url + "&appType=android&appVersion=" + SellerConfig.getVersionName();
+            } else {
+                return url + "?appType=android&appVersion=" + SellerConfig.getVersionName();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * True when url has a scheme that is not one of WEBVIEW_SCHEMES. Addresses without a scheme
+     * count as web addresses.
+     */
+    private boolean isExternalUrl(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (CommonUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a non-web link to another app. tel: opens the dialer without calling, mailto:, sms:
+     * and smsto: open a composer, intent: links are parsed first and any other scheme is offered
+     * to apps that accept links. Returns false when nothing could take the link.
+     */
+    private boolean openExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme().toLowerCase(Locale.US);
+        if (INTENT_SCHEME.equals(scheme)) {
+            return openIntentUrl(url);
+        }
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return startExternalActivity(intent);
+    }
+
+    /**
+     * When no app takes the parsed intent, its browser_fallback_url is loaded in this WebView,
+     * provided it is a web address.
+     */
+    private boolean openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ErrorLogger.error(TAG, "bad intent url: " + url);
+            return false;
+        }
+        // Only activities that can be opened from a link are offered the intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!CommonUtils.isEmpty(fallbackUrl) && !isExternalUrl(fallbackUrl)) {
+            webView.loadUrl(withAppParams(fallbackUrl));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.error(TAG, "no app for " + intent);
+            return false;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -196,15 +306,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if (!url.contains("appVersion") && !url.contains("appType")) {
-                if (url.contains("?")) {
-                    url = url + "&appType=android&appVersion=" + SellerConfig.getVersionName();
-                } else {
-                    url = url + "?appType=android&appVersion=" + SellerConfig.getVersionName();
+            // Links the WebView cannot open go to the system. They are consumed either way, so the
+            // current page stays and no error page is shown.
+            if (isExternalUrl(url)) {
+                if (!openExternalUrl(url)) {
+                    Toast.makeText(U1CityWebViewActivity.this, "未找到可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
                 }
-
-            }
-            view.loadUrl(url);
+                return true;
+            }
+            view.loadUrl(withAppParams(url));
             return true;
         }
 
